Widening a copied column means reading its size, multiplying it and setting it back, and a large size silently wraps to a wrong number. The column builder should be able to scale its own size by a whole factor and refuse results it cannot hold, so no bad column definition gets built.

Today the only way to change the size in the builder is setSize, which stores whatever int it is handed. A caller who wants a wider version of a column has to do the multiplication outside. TableInstaller does exactly this: it copies a column into a builder and then calls setSize with the column's getSize times a multiplier. That product is plain int arithmetic, so when it overflows, setSize receives a number that looks like any other and stores it without complaint.

With a size of 255 and a factor of 4 the present route gives 1020, which is right. With 1073741824 and a factor of 4 the int product is 0, and with a factor of 2 it is -2147483648; either goes straight into the field. With scaleSize the first case still gives 1020, while both large ones throw IllegalArgumentException and leave the size at 1073741824.

I put the operation on the builder because it already holds the size, and the copy constructor fills that field with a value whose unit letter is already multiplied in, so there is only a plain number to scale. I extend that constructor's comment to say so. Putting a check in setSize would not help: by then the product has already wrapped, and 0 cannot be told apart from a deliberate 0. Clamping to the largest int would hide the problem, so I prefer to refuse. I multiply as long, where two ints always fit, and compare the result with its int cast, which catches overflow in both directions. IllegalArgumentException suits a factor or size that cannot be used.

A factor below 1 is refused too, since it would erase the size or flip its sign. A size of 0 stays 0, and a factor of 1 changes nothing. setSize keeps its behaviour, so existing callers get what they get now; moving TableInstaller over is a separate step. A test should pin down 255 times 4, an unset size, factors 0 and -1, and 1073741824 times 2 and times 4, checking after each refusal that getSize still returns the earlier value.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Copies every field, including the size already multiplied by any unit letter, so later edits
-	 * start from the column's stored values.
+	 * start from the column's stored values and scaleSize works on that final number.
 	 */
 	public ColumnBuilder(Column column) {
 		this.name = column.getName();
@@ -69,6 +69,23 @@
 	public void setType(ColumnType type) { this.type = type; }
 	public void setMultibyte(boolean multibyte) { this.multibyte = multibyte; }
 	public void setSize(int size) { this.size = size; }
+
+	/**
+	 * Multiplies the current size by factor, so a size of 0 stays 0. A factor below 1 or a result
+	 * that does not fit an int throws IllegalArgumentException and leaves the size as it was.
+	 */
+	public void scaleSize(int factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("Size factor must be at least 1: " + factor);
+		}
+		long scaled = (long) this.size * factor;
+		if (scaled != (int) scaled) {
+			throw new IllegalArgumentException("Size " + this.size + " of column " + this.name
+					+ " cannot be scaled by " + factor);
+		}
+		this.size = (int) scaled;
+	}
+
 	public void setDefault(String def) { this.columnDefault = def; }
 	public void setNoNulls(boolean noNulls) { this.noNulls = noNulls; }
 	public void setAutoIncrement(boolean auto) { this.autoIncrement = auto; }
